When a house is edited so that its price row changes from "租金：" to "售价：", the poster editor still fills that row with the text saved for the old title. A monthly rent then appears as the sale price. The room row has the same problem when its title switches between "户型：" and "类型：".

After such a switch, the row should show the current value of the house, while its saved position, divider, check and switch state are still restored. Rows whose title has not changed should be restored exactly as today. A wrong price on a shared poster misleads customers.

`initItemList` builds fresh rows from the house and copies saved state onto them. To find the saved row for a fresh one, it accepts an equal title, and it also accepts the other title of a pair. `updateKeyArray` holds `key_rent` and `key_price`, and `updateKeyArray1` holds `key_house_type` and `key_house_type2`. The pairs exist because those titles are derived from the house, so the same row can carry a different title the next time the editor opens.

The cause of the problem is that, once a saved row is found, the code no longer asks how it was found. The content is copied if it is non-empty and `sameHouse` is true, and `desc2` is copied if `sameHouse` is true. `sameHouse` compares only the saved house key with `PKHouse`. A house that moves from rent to sale presumably keeps its key, so this check passes and the rent text lands in the row now titled as a sale price.

Take a saved row titled "租金：" with content "3000元/月", sort 5 and its check set. The same house is now for sale, and its fresh row is "售价：" with content "200万". Under the present lines the pair matches, `old` is non-empty and `sameHouse` is true, so the result is "售价：" with "3000元/月" at sort 5. Under the new lines the pair still matches, but the titles differ. The content therefore stays "200万", while sort 5 and the check come back as before.

The opposite example must not move. If the house is still for rent and the user had typed "3200元/月" over a derived "3000元/月", both titles are "租金：" and the key is equal. The present code restores "3200元/月", and so does the new code, because the title comparison is true and the rest of the condition is what it was. The user's own wording is the reason for saving content at all, so I do not want to weaken that case.

The simplest alternative is to drop the pairs and match on equal titles only. That would stop the wrong text, but it would also lose the row's saved sort, divider, check and switch state whenever the title switches, and keeping those is exactly what the pairs are for. Another option is to store the kind of house with each saved row, but that changes the table and does nothing for rows already saved. The saved title already tells me which wording the text was written for, so nothing new has to be stored.

So there are two separate questions: whether a saved row stands for this row, and whether its texts still fit. I give the first its own function, `isSameRow`, which holds both pairs and the equality test with the same logic as today. The second becomes `restoreTexts`, which is `sameHouse` together with an equal title. With the pairs behind a named function, the forEach body reads as a lookup followed by the text condition, and the reason for treating layout and text differently is written down next to the pairs.

`desc2` follows the same condition as the content. It is also text saved for the row under its old title, so it should not outlive a title switch. The comment there singles out the floor row, whose `desc2` defaults to the full floor text. The floor title is in neither pair, so the floor row can only match by an equal title, and for it `restoreTexts` gives the same answer as `sameHouse`.

One detail in `isSameRow` needs care. `getTitle()` may come from a Java class and could then return null. Today a null title simply matches nothing, whereas passing it to a non-null parameter would throw. I therefore declare `savedTitle` as `String?`, so a null title still compares as unequal and is in neither pair. The signature of `initItemList` does not change, so `EditHousePosterActivity`, which uses this class as its view model, needs no change.

There are limits to accept. After a switch, the text typed for the old title is not shown, and the next save probably replaces it, since saved rows are kept per user and type. A row that keeps one fixed title whatever the kind of house gives no sign of a switch, so its saved text is still restored for the same house. Solving that would need extra stored data, and I leave it alone. The comment on the derived price title also has to name `isSameRow`, because the pair no longer lives in `initItemList`.

A test should pin down the rent-to-sale case in both directions: fresh content, but saved sort, divider, check and switch state. It should do the same for "户型：" and "类型：". Beside those, it should check that an equal title with the same house key restores the saved content and `desc2`, that an empty saved content keeps the derived value, and that another house's row restores the layout only. It would probably need a stand-in for the `SQLiteManager` query.

@@ -72,38 +72,26 @@
             // copied onto these same objects.
             val originItemList = getOriginList(type, houseModel)
 
-            // Titles in this pair count as the same row. A saved row under either title matches a
-            // fresh row under the other, so the saved state survives when the derived title
-            // changes between the two.
-            val updateKeyArray = arrayOf(
-                PostItemKey.key_rent,
-                PostItemKey.key_price
-            )
-
-            // Same idea as the first pair, for the two alternative titles of the room or type row.
-            val updateKeyArray1 = arrayOf(
-                PostItemKey.key_house_type,
-                PostItemKey.key_house_type2
-            )
             //将原始顺序和勾选状态一一对应
             originItemList
                 .forEach { originItem ->
                     posterItemEntityList.firstOrNull {
                         // The first saved row that matches wins, and later duplicates are ignored.
                         // A fresh row with no saved match keeps all its defaults.
-                        it.getTitle() == originItem.title
-                                || (updateKeyArray.contains(originItem.title) && updateKeyArray.contains(it.getTitle()))
-                                || (updateKeyArray1.contains(originItem.title) && updateKeyArray1.contains(it.getTitle()))
+                        isSameRow(originItem.title, it.getTitle())
                     }?.let { entity ->
                         val old = entity.getContent()
                         // Compares the saved house key with the current house's `PKHouse` rendered
                         // as a string. Layout state is restored for any house, but content and
-                        // `desc2` are restored only for the same house.
+                        // `desc2` are restored only for the same house and the same title.
                         val sameHouse = entity.getPkHouse() == houseModel.PKHouse.toString()
-                        // An empty saved content, or one saved for another house, keeps the value
-                        // freshly derived from the house; a non-empty saved content of this house
+                        // A row matched through the other title of its pair holds texts written
+                        // for that title, such as a rent that must not appear as a sale price.
+                        val restoreTexts = sameHouse && entity.getTitle() == originItem.title
+                        // An empty saved content, or one saved for another house or title, keeps
+                        // the value freshly derived from the house; any other saved content
                         // replaces it.
-                        if (old.isNotEmpty() && sameHouse){
+                        if (old.isNotEmpty() && restoreTexts){
                             originItem.content = entity.getContent()
                         }
                         // The saved sort replaces the default index, so a user's reordering comes
@@ -113,9 +101,9 @@
                         // row belongs to this house.
                         originItem.isShowDivider = entity.isShowDivider()
                         originItem.isCheck = entity.isCheck()
-                        // `desc2` is restored only for the same house. For the floor row its
-                        // default is the full floor text of the current house.
-                        if (sameHouse) originItem.desc2 = entity.getDesc2()
+                        // `desc2` depends on the same house and title as the content. For the
+                        // floor row its default is the full floor text of the current house.
+                        if (restoreTexts) originItem.desc2 = entity.getDesc2()
                         // The switch state is restored unconditionally. For the QR rows this
                         // replaces their default of false.
                         originItem.switchState = entity.isSwitchState()
@@ -194,6 +182,22 @@
     }
 
     /**
+     * Tells whether a saved row stands for the same row as a fresh one, even if its title differs.
+     * The titles in each pair below are two names of one row, so the saved layout state survives
+     * when the derived title changes between them. The saved texts do not survive that change,
+     * because `initItemList` restores them only when the two titles are equal.
+     */
+    private fun isSameRow(title: String, savedTitle: String?): Boolean {
+        // The two alternative titles of the rent or price row.
+        val priceTitles = arrayOf(PostItemKey.key_rent, PostItemKey.key_price)
+        // The two alternative titles of the room or type row.
+        val roomTitles = arrayOf(PostItemKey.key_house_type, PostItemKey.key_house_type2)
+        return savedTitle == title
+                || (priceTitles.contains(title) && priceTitles.contains(savedTitle))
+                || (roomTitles.contains(title) && roomTitles.contains(savedTitle))
+    }
+
+    /**
      * Returns the default rows for a type. Each branch numbers its rows 0 to 11, QR checkbox rows
      * take 12 to 14, and type 0 adds a tip at 15. These numbers are only defaults, because saved
      * sorts replace them in `initItemList`.
@@ -256,7 +260,7 @@
                     // The title is built from the first part of `getTypeAndPrice()` plus a
                     // full-width colon, and the content from its second part, so the function is
                     // called twice. Because the title varies, matching saved rows relies on the
-                    // rent/price pair in `initItemList`.
+                    // rent/price pair in `isSameRow`.
                     add(
                         PosterItemModel(
                             houseModel.PKHouse.toString(),
